When creating a 比选单 fails because nothing comes back from storage, the caller gets only a generic failure message and the service records nothing about the request. Operators should be able to see from the service log who attempted a creation, how large it was and how it ended. Responses and errors stay the same.

The endpoint hands the order to createCmpOrderAllInfo and branches on the result. A non-null result yields a response with the id and number; a null one ends in a ZTBusinessException saying only 创建比选单失败. That text is identical for every user, organisation and order, and this branch writes nothing before throwing. Null is also the quietest way for the repository to fail, since it brings no exception or stack trace of its own, so this is the place where the request context is worth keeping.

I record both outcomes: a warning just before the throw, and an info line once a stored order is in hand. The success line ties the order id and number to the user and organisation, which makes a later question about one order easy to trace. Putting the details into the exception text would be shorter, but that text probably reaches the client, so it stays as it is. I also leave exceptions thrown by the repository alone: they already carry their own cause, and catching them only to log would likely record them twice.

Take userId 1001, orgId 2002 and two items with a null result. Today the only output is the exception 创建比选单失败. With the change the same exception follows a warning that reads 创建比选单失败, 仓储返回结果为空: userId=1001, orgId=2002, 明细数=2. If the result is non-null, the response is built as before and an info line gives cmpOrderId and cmpOrderNo along with the same three values.

I use java.util.logging, which needs no new dependency, and build the messages by concatenation, because its parameter formatting would print a long numeric id with grouping separators and make it hard to search for. A missing user id simply prints as null. I log ids and the item count, not names or the item contents. A test should stub the repository to return null and check for one warning with those values plus the unchanged exception, then return an order and check the info line and the response fields. Whether the deployment routes this logger into its main log still has to be checked.

@@ -22,12 +22,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Logger;
+
 /**
  * 创建比选单Service实现类
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.cmporder.api.DycProOrderCreateCmpOrderService")
 public class DycProOrderCreateCmpOrderServiceImpl implements DycProOrderCreateCmpOrderService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycProOrderCreateCmpOrderServiceImpl.class.getName());
 
     @Autowired
     private DycProOrderCmpOrderRepository dycProOrderCmpOrderRepository;
@@ -58,11 +62,22 @@
         // A null result is treated as failure and falls through to the exception below instead of
         // returning an empty response.
         if(null != cmpOrderInfoDto){
+            // Messages are concatenated because logger parameters would print numeric ids with
+            // grouping separators.
+            LOGGER.info("创建比选单成功: cmpOrderId=" + cmpOrderInfoDto.getCmpOrderId()
+                    + ", cmpOrderNo=" + cmpOrderInfoDto.getCmpOrderNo()
+                    + ", userId=" + reqBO.getUserId()
+                    + ", orgId=" + reqBO.getOrgId()
+                    + ", 明细数=" + reqBO.getCmpOrderItemList().size());
             DycProOrderCreateCmpOrderRspBO rspBO = new DycProOrderCreateCmpOrderRspBO();
             rspBO.setCmpOrderId(cmpOrderInfoDto.getCmpOrderId());
             rspBO.setCmpOrderNo(cmpOrderInfoDto.getCmpOrderNo());
             return rspBO;
         }
+        // The exception text is generic, so the request context is logged before it is thrown.
+        LOGGER.warning("创建比选单失败, 仓储返回结果为空: userId=" + reqBO.getUserId()
+                + ", orgId=" + reqBO.getOrgId()
+                + ", 明细数=" + reqBO.getCmpOrderItemList().size());
         throw new ZTBusinessException("创建比选单失败");
     }
 
